The leaderboard never shows row arrows. Both leaderboard screens ask the controller to show them for weighted goals, but the controller throws that request away and always hides them. So nothing tells the user that a weighted-goal row leads somewhere, even though every row already reacts to a tap.

The arrow on each row should follow the last value the screen passed in: shown when it asked for arrows, hidden when it did not. The order of the setter calls should not matter. The comments should describe this behaviour.

Today `setShowItemArrows` takes a boolean, ignores it, writes `false` into `showItemArrows` and then calls `requestModelBuild`. Inside `buildModels`, every `LeaderboardItemModel_` gets `setShowArrow(showItemArrows)`, so every row is built with the arrow hidden. The comment in the setter admits this: "Arrows stay hidden whatever the argument is." The setter's signature and its callers say otherwise. Both leaderboard fragments call `setShowItemArrows(challenge instanceof WeightedGoal)`, so they clearly expect weighted-goal leaderboards to show arrows and the rest not to.

The cause is that one assignment. The field is declared, the model has a setter for the flag, and `buildModels` already passes the field through. The only broken link is the setter discarding its argument. I read this as a stub that was never filled in, not as a deliberate product rule. If hiding arrows were intended, the setter and the calls to it would have no reason to exist.

Here is a concrete case. A weighted-goal challenge has three entries. The fragment calls `setShowItemArrows(true)`. Under the present lines `showItemArrows` becomes `false`, and the three rows (ids 0, 1, 2, ranks 1, 2, 3) are all built with `setShowArrow(false)`. Under the new lines the field becomes `true`, and the same three rows are built with `setShowArrow(true)`. For a challenge that is not a `WeightedGoal` the call is `setShowItemArrows(false)`, and the result is the same before and after: arrows hidden. The only callers that see a difference are the ones asking for arrows, which is exactly the difference the task asks for.

I considered fixing this elsewhere, for example by having `buildModels` decide arrows from `isFinalResults` or from the items. That would move a screen-level decision into the controller and contradict both callers, which already compute the right answer and pass it in. The controller's job, as its header comment says, is to store what the setters give it and build from that state. So the right fix is to make this setter behave like `setFinalResults` and `setLeaderboardItems`: store the argument and request a build.

The class promises that setters may be called in any order, and this fix keeps that promise. One fragment calls the arrow setter after the items and the final-results flag; the other calls it after the final-results flag and before the items. Each setter call requests a build, and `buildModels` reads `showItemArrows` when it runs. So whichever order is used, the build after the last setter sees the requested value. The `setShowArrow` call inside the loop does not change, because it already reads the field.

The comments need mending as well. The setter's comment becomes false once the argument is honoured, so I replace it with one that says the arrow follows the argument and takes effect at the next build. The class header describes the list, the header row and the click handling, but not the arrows. I add a sentence saying the arrow on every row follows the last value given to `setShowItemArrows`, since that is now real state the build depends on. I also put a short doc comment on the `showItemArrows` field, matching the one on `listHeader`. It notes that the value starts as `false`, so a controller whose setter is never called still hides arrows.

Edge cases are few. A null or empty item list still returns early, so there are no rows and the flag has no visible effect. The final-results header is unaffected because it is a separate model and does not read the arrow flag. Arrows and final results are independent, so a closed weighted-goal challenge now shows both the header and arrows on every row. I cannot see a reason in the controller to tie them together. Click handling does not change: every row still gets a listener that passes its `GoalConfig` to `handleItemClick`, whether or not the arrow shows.

Nothing outside this class has to change. The setter keeps its name and signature, so both fragments compile as they are and now get the behaviour their calls already imply. The generated helper only takes the controller in its constructor and does not involve the arrow field, as far as its constructor suggests. The item model probably already draws or hides the arrow from its `showArrow` attribute. It receives that attribute today, only always as `false`, so no model change should be needed. I still have to check that the row layout actually has an arrow view tied to it.

A test should build the controller with a small list, say two `GoalConfig` items, and call `setShowItemArrows(true)`. After the build it should assert that both `LeaderboardItemModel_` instances report the arrow shown. It should then call `setShowItemArrows(false)` and assert both report it hidden. A second case should call the arrow setter before `setLeaderboardItems`, to pin down that order does not matter. A third should leave the setter uncalled and confirm arrows are hidden by default. Asserting that the final-results header still appears only when `setFinalResults(true)` is set would guard against the fix leaking into the header logic.

@@ -2,8 +2,9 @@
  * Turns a list of GoalConfig entries into Epoxy rows for a ranked leaderboard, with a
  * final-results header on top when that flag is set. Each setter stores its value and calls
  * requestModelBuild, and buildModels then reads whatever state the setters have left, so they can
- * be called in any order. A row click passes that row's GoalConfig through handleItemClick to the
- * callback.
+ * be called in any order. The arrow on every row follows the last value given to
+ * setShowItemArrows, and it is hidden until that setter is called. A row click passes that row's
+ * GoalConfig through handleItemClick to the callback, whether or not the arrow is shown.
  */
 package com.galmera.stroll.android.challenge.weightloss.ongoing.leaderboard.list;
 
@@ -32,6 +33,10 @@
 
     private List<GoalConfig> leaderboardItems;
 
+    /**
+     * Whether each row shows its arrow. Starts as false, so rows have no arrow until a caller asks
+     * for one through setShowItemArrows.
+     */
     private boolean showItemArrows;
 
     private boolean isFinalResults;
@@ -61,7 +66,8 @@
             GoalConfig item = leaderboardItems.get(i);
 
             // Ids and ranks come from list order. For three items the ids are 0, 1 and 2 and the
-            // ranks are 1, 2 and 3, so the caller's order decides who ranks first.
+            // ranks are 1, 2 and 3, so the caller's order decides who ranks first. Every row gets
+            // the same arrow state, taken from showItemArrows.
             new LeaderboardItemModel_()
                     .setId(i)
                     .setItem(item)
@@ -86,8 +92,9 @@
     }
 
     public void setShowItemArrows(boolean showItemArrows) {
-        // Arrows stay hidden whatever the argument is.
-        this.showItemArrows = false;
+        // Rows show their arrow exactly when the argument is true. The new value takes effect at
+        // the next build, whatever order the setters were called in.
+        this.showItemArrows = showItemArrows;
         requestModelBuild();
     }
 }
